The second race page lets a player pick one of five races (allay, golem, wolf, cat, slime) through button IDs 2 to 6. There is no way to let fate decide, and any other ID, including 7, silently does nothing. Players who cannot choose should be able to press a "random race" button, ID 7, that picks one of those same five races. The pick must be made once, by the server. Today's buttons must keep doing exactly what they do, and the message on the wire must stay the same four ints.

Right now handleButtonAction checks the position with the chunk-loaded guard and then runs a chain of separate ifs. IDs 0 and 1 open the neighbouring pages through openMenu. IDs 2 to 6 each call one race procedure, OriginsAllayChooseProcedure through OriginsSlimeChooseProcedure, and all of them get the same world, x, y, z and player. The comment above the chain says so itself: values outside 0 to 6, such as -1 or 7, fall through with no effect. So nothing on the server can answer a request to pick a race at random. Any screen that wants such a button would have to do the draw on its own.

I want ID 7 to mean "pick one of the five races at random". The important design question is where that randomness happens. The screen for this page calls handleButtonAction locally with the same ID and also sends the packet. So for every button, this method runs once on the client with the client's player and once on the server with the ServerPlayer from the network context. For the deterministic IDs 2 to 6 that double call is harmless, because both sides run the same procedure. For a random pick it would be a real problem. The client would draw one race, the server would draw another, and the client would briefly apply a race the server never chose.

The fix is to do the draw only when the entity is a ServerPlayer. The file already uses that test in openMenu, where only a ServerPlayer gets a screen opened, so I lean on the same check instead of reaching for anything new. The client's player in a client-side call is not a ServerPlayer, so there ID 7 does nothing, and the server's draw is the one that counts. It reaches the client through whatever the race procedures already sync.

I also considered letting the screen do the draw and send a concrete ID from 2 to 6. That would avoid randomness in this class. But the mapping from button ID to race lives here, not in the screen. Spreading the race list to a second place means the two can drift apart when a race is added. Drawing on the server also means any sender of ID 7 gets the behaviour without knowing how many races exist.

To draw one of the five races without copying the five procedure calls a second time, I pull the calls into a private helper, chooseRace. It takes a race index, 0 to 4 in the order allay, golem, wolf, cat, slime, plus the world, position and player. IDs 2 to 6 then become one range test on FIRST_RACE_BUTTON and RACE_COUNT, and call chooseRace with buttonID minus FIRST_RACE_BUTTON. ID 2 gives index 0, the allay, and ID 6 gives index 4, the slime, which is exactly the current mapping. The random branch calls the same helper with ThreadLocalRandom.current().nextInt(RACE_COUNT). That bound gives 0 to 4 inclusive, so every index it can produce has a procedure behind it. The only new import is java.util.concurrent.ThreadLocalRandom, placed in order between HashMap and function.Supplier.

I expose the numbers as public static final constants: FIRST_RACE_BUTTON = 2, RACE_COUNT = 5 and RANDOM_RACE_BUTTON = 7. The screen can then add its button by name instead of by a bare 7. The existing calls from the screen pass literal IDs 0 to 6 and keep compiling and behaving as before. The constants are additive and nothing that already exists is renamed.

The helper keeps the file's style of separate ifs rather than a switch, so it reads like the rest of handleButtonAction. An index outside 0 to 4 simply does nothing. That cannot happen from the two call sites, because the range test and the nextInt bound both keep the index inside. Still, a silent no-op matches how the file already treats unknown button IDs.

Here are two concrete cases. A press of (4, 10, 64, -5) with the chunk loaded currently hits the buttonID == 4 branch and runs OriginsWolfChooseProcedure with world, 10, 64, -5 and the player. Afterwards 4 is inside the range from 2 up to but not including 7, the index is 4 minus 2 = 2, and chooseRace runs OriginsWolfChooseProcedure with the same arguments. A press of (7, 10, 64, -5) currently matches no branch and changes nothing. Afterwards, on the server, it draws a value from 0 to 4. If that is 3, OriginsCatChooseProcedure runs. On the client the same call matches the RANDOM_RACE_BUTTON branch, fails the ServerPlayer test and does nothing.

The guard order matters. The random branch sits after the chunk-loaded check, like every other branch, so an unloaded position still returns early for ID 7 and no draw happens at all. IDs 0 and 1 are untouched. They still open RacesMenuPage3 and RacesMenu through openMenu with the same titles and positions. Because the branches are still separate ifs on a single buttonID, at most one of them runs: the page openers for 0 and 1, the range for 2 to 6, or the random branch for 7. IDs below 0 or above 7, for example -1 or 8, still fall through with no effect. The comment above the chain has to say 0 to 7 now instead of 0 to 6.

One edge case I am deliberately not handling is a player who already has a race and rolls the same one. The procedures probably cope with re-choosing a race, since nothing stops a player from pressing the same button twice today. Rerolling to force a different race would need knowledge of the current race that this class does not have. The draw is uniform over five outcomes and says nothing about the player's current state.

Nothing about the message format changes. The buffer still writes four ints and the reading constructor still reads them in the same order, so a client and server that disagree only on whether ID 7 is understood still exchange valid packets. An older server given a 7 just ignores it, as now. registerMessage and handler are left as they are. The file's header comment describes the ID table, so it needs to mention ID 7. The comment that introduced the race branches moves onto the range test. The new constants and helper get short doc comments stating the race order, since the order is now the contract between button IDs and indices.

A test should pin down several things. Each of IDs 2 to 6 still reaches the same procedure as before. ID 7 with a ServerPlayer reaches exactly one of the five procedures and never an index outside 0 to 4. ID 7 with a non-server player reaches none. IDs -1 and 8 reach none. An unloaded position stops ID 7 as it stops the others. Seeding is not needed to check the range. Repeating the ID 7 call enough times should show that every one of the five races can come out.

@@ -3,13 +3,15 @@
  * buffer and read back by the reading constructor. handler queues handleButtonAction, and
  * registerMessage registers them during common setup. ID 0 opens RacesMenuPage3 and ID 1 opens
  * RacesMenu, both through openMenu at the same position. IDs 2 to 6 each run one race procedure
- * with the world, position and player, and any other ID does nothing.
+ * with the world, position and player. ID 7 picks one of those five races at random, on the
+ * server only, and any other ID does nothing.
  */
 package net.mcreator.daggercraft.network;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.daggercraft.DaggercraftMod;
@@ -41,6 +43,23 @@
 	 * Button index and block position; final, and set by either constructor.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * First button ID that chooses a race. IDs FIRST_RACE_BUTTON to FIRST_RACE_BUTTON + RACE_COUNT - 1
+	 * choose allay, golem, wolf, cat and slime, in that order.
+	 */
+	public static final int FIRST_RACE_BUTTON = 2;
+
+	/**
+	 * Number of races this page offers, and the bound of the random pick.
+	 */
+	public static final int RACE_COUNT = 5;
+
+	/**
+	 * Button ID that chooses one of the RACE_COUNT races at random. The draw happens only for a
+	 * ServerPlayer, so the server decides.
+	 */
+	public static final int RANDOM_RACE_BUTTON = 7;
 
 	/**
 	 * Order is the contract with buffer: buttonID first, then x, y, z.
@@ -94,8 +113,7 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// Position check first, then separate ifs. Since buttonID holds one value, at most one of
-		// the seven branches runs. Values outside 0 to 6, such as -1 or 7, fall through with no
-		// effect.
+		// the branches runs. Values outside 0 to 7, such as -1 or 8, fall through with no effect.
 		if (buttonID == 0) {
 			// The lambda captures x, y and z. openScreen calls it later to build
 			// RacesMenuPage3Menu from a new buffer given the same BlockPos through m_130064_.
@@ -104,21 +122,38 @@
 		if (buttonID == 1) {
 			openMenu(entity, x, y, z, "RacesMenu", (id, inventory, player) -> new RacesMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))));
 		}
-		// Each race procedure gets the same world, position and player, with the position already
-		// checked.
-		if (buttonID == 2) {
+		// IDs 2 to 6 each choose one race. Each race procedure gets the same world, position and
+		// player, with the position already checked.
+		if (buttonID >= FIRST_RACE_BUTTON && buttonID < FIRST_RACE_BUTTON + RACE_COUNT) {
+			chooseRace(buttonID - FIRST_RACE_BUTTON, world, x, y, z, entity);
+		}
+		if (buttonID == RANDOM_RACE_BUTTON) {
+			// Only the server draws. A screen that also runs this method on the client would
+			// otherwise draw its own, possibly different, race; there this branch does nothing and
+			// the race the server draws is the one that counts.
+			if (entity instanceof ServerPlayer)
+				chooseRace(ThreadLocalRandom.current().nextInt(RACE_COUNT), world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Runs the race procedure at the given index: 0 allay, 1 golem, 2 wolf, 3 cat, 4 slime. Any other
+	 * index does nothing.
+	 */
+	private static void chooseRace(int race, Level world, int x, int y, int z, Player entity) {
+		if (race == 0) {
 			OriginsAllayChooseProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (race == 1) {
 			OriginsGolemChooseProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (race == 2) {
 			OriginsWolfChooseProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (race == 3) {
 			OriginsCatChooseProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (race == 4) {
 			OriginsSlimeChooseProcedure.execute(world, x, y, z, entity);
 		}
 	}
